The background sync pages through the user's favorites and likes by asking the server for the page after the `currentPage` it reports. It recurses once per page. If the server repeats, rewinds or ignores the page number, the walk never ends and overflows the stack, which crashes the sync. Pagination should always move forward from the page requested and should not grow the stack.

Today `fetchFavorites` and `fetchLikes` each save one page and then call themselves with `currentPage + 1`, where `currentPage` comes from the reply. The walk ends only when that reported value reaches `totalPage`. Nothing ties `currentPage` to the page that was asked for. A server that ignores the page parameter, echoes a fixed value, or counts from zero makes the method ask for the same page again and again. Each round adds a stack frame. The eventual StackOverflowError is an Error, not an IOException or JSONException, so neither catch block stops it. It escapes `onHandleIntent` before `fetchLikes`, `uploadRates` and `stopSelf` run. Even with a well-behaved server, the recursion depth grows with `totalPage`.

Here is an example where every reply says currentPage 1 and totalPage 3. Today, page 1 leads to a request for page 2. That reply again says 1, so page 2 is requested forever, and the same rows are saved into CacheDao each time until the stack overflows. With zero-based replies, currentPage 0 and totalPage 2, page 1 is requested forever. After the fix, the first case requests pages 1, 2 and 3 and stops, and the second requests 1 and 2 and stops.

I keep both public signatures, because `onHandleIntent` and possibly tests call them with a starting page. Each becomes a small loop over a private per-page method that returns whether more pages follow. The next page is always the requested page plus one, and the loop ends once the requested page is no longer below `totalPage`. The requested page rises by one every round, so a server cannot make it stall. I considered keeping the recursion and only guarding `currentPage` against the requested page. That still lets a large `totalPage` grow the stack. It would also drop replies from servers whose numbering is merely offset, even though they page correctly.

The reply is still validated as it is now. A missing `currentPage` still throws JSONException and ends the walk at that page, because I keep reading the field and only stop using it for navigation. A non-200 reply, a false status, an IOException or a JSONException all return false from the per-page method. Pages saved before the failure stay saved. The `code` read, the way list entries are saved, and the flag 1 for likes stay the same. The comments that describe the stopping rule in terms of `currentPage` have to be reworded to describe the requested page.

A test should serve a mocked page endpoint that always answers with currentPage 1 and totalPage 3. It should check that exactly three requests are made, for pages 1, 2 and 3, and that the call returns normally. A second case should return status false on page 2 and check that page 3 is never requested while page 1's data is still in the cache.

@@ -164,8 +164,21 @@
     }
 
     public void fetchFavorites(int toFetchPage) {
-        // toFetchPage is substituted into FAVORITES_PAGE_URL with String.format. onHandleIntent
-        // starts the walk at page 1.
+        // onHandleIntent starts the walk at page 1. Pages are fetched in a loop, each one right
+        // after the page just requested, so the walk neither grows the stack nor depends on the
+        // currentPage the server reports.
+        int page = toFetchPage;
+        while (fetchFavoritesPage(page)) {
+            page++;
+        }
+    }
+
+    /**
+     * Fetches and saves one page of favorites. Returns true only when the server reports more
+     * pages after this one; any error or non-200 reply returns false and ends the walk.
+     */
+    private boolean fetchFavoritesPage(int toFetchPage) {
+        // toFetchPage is substituted into FAVORITES_PAGE_URL with String.format.
         String url = String.format(ApiUrls.FAVORITES_PAGE_URL, toFetchPage);
         Request request = new Request.Builder().url(url).build();
         try {
@@ -179,20 +192,19 @@
                 if (status) {
                     JSONObject inner = json.getJSONObject("data");
                     int totalPage = inner.getInt("totalPage");
-                    int currentPage = inner.getInt("currentPage");
+                    // currentPage must still be present, but the next page follows the one
+                    // requested, so a server that repeats or rewinds it cannot loop the walk.
+                    inner.getInt("currentPage");
                     JSONArray array = inner.getJSONArray("list");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject eachGif = array.getJSONObject(i);
                         data.add(GifInfo.fromJson(eachGif, true));
                     }
                     CacheDao.getInstance(getBaseContext()).saveNewGifs(data);
-                    // Recurses once per remaining page. With totalPage 3, starting at page 1
-                    // fetches 2 and then 3, and the walk stops when currentPage reaches totalPage.
-                    // Any error or non-200 reply ends the chain at that page, after the earlier
-                    // pages have already been saved.
-                    if (currentPage < totalPage) {
-                        fetchFavorites(currentPage + 1);
-                    }
+                    // With totalPage 3, starting at page 1 fetches 2 and then 3, and the walk
+                    // stops once the requested page reaches totalPage. Any error or non-200 reply
+                    // ends the walk at that page, after the earlier pages have already been saved.
+                    return toFetchPage < totalPage;
                 }
             }
         } catch (IOException e) {
@@ -200,6 +212,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -211,6 +224,18 @@
     }
 
     public void fetchLikes(int toFetchPage) {
+        // Walks the pages in a loop, like fetchFavorites, always moving on from the page requested.
+        int page = toFetchPage;
+        while (fetchLikesPage(page)) {
+            page++;
+        }
+    }
+
+    /**
+     * Fetches and saves one page of likes. Returns true only when the server reports more pages
+     * after this one; any error or non-200 reply returns false and ends the walk.
+     */
+    private boolean fetchLikesPage(int toFetchPage) {
         String url = String.format(ApiUrls.LIKES_PAGE_URL, toFetchPage);
         Request request = new Request.Builder().url(url).build();
         try {
@@ -223,7 +248,7 @@
                 if (status) {
                     JSONObject inner = json.getJSONObject("data");
                     int totalPage = inner.getInt("totalPage");
-                    int currentPage = inner.getInt("currentPage");
+                    inner.getInt("currentPage");
                     JSONArray array = inner.getJSONArray("list");
                     for (int i = 0; i < array.length(); i++) {
                         // Each list entry is a bare GIF id rather than an object. It is saved with
@@ -231,9 +256,7 @@
                         int gifId = array.getInt(i);
                         CacheDao.getInstance(getBaseContext()).saveLikeState(gifId, 1, true, -1);
                     }
-                    if (currentPage < totalPage) {
-                        fetchLikes(currentPage + 1);
-                    }
+                    return toFetchPage < totalPage;
                 }
             }
         } catch (IOException e) {
@@ -241,6 +264,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
